The interval config converter only handles the JSON object form. Its array methods are empty stubs: fromJsonArray always returns null and toJsonArray never produces anything, even for a valid config. Please support a compact positional array form, [state, interval], in both directions. Missing entries should take the same defaults as the object form, and the object form should behave exactly as it does now.

The converter extends JsonConverter and so exposes both an object path and an array path. Only the object path does any work. encodeObject writes "state" and "interval". decodeObject reads them with optInt(stateKey,1) and optLong(intervalKey,3600L). By contrast, decodeArray returns null outright, and encodeArray declares a null JSONArray and returns it untouched. Any code that goes through the array side of the converter, such as fromJsonArray or toJsonArray, gets null for every input. From there it has no way to tell a bad payload from a missing feature.

The array form is positional: index 0 is the state and index 1 is the interval, in the same order encodeObject writes the keys. I mirror decodeObject as closely as possible. A null array logs an error in the same style and returns null. Otherwise I build a RemoteAccountConfig and fill it with jsonArray.optInt(0,1) and jsonArray.optLong(1,3600L). A short or empty array then degrades the same way an empty object does. encodeArray returns null and logs for a null target. For a real config it returns a new JSONArray holding getState() and then getInterval(). I considered making the array wrap a nested object, or reusing encodeObject inside it. But that would just be the object form with extra brackets and would gain nothing in compactness. Using the same default literals as the object path keeps the two forms consistent without adding constants.

Some examples. Today decodeArray on [0, 600] returns null. Afterwards it gives state 0 and interval 600. An empty array [] gives null today and state 1 with interval 3600 afterwards, matching what {} gives through decodeObject. An array [2] gives state 2 with the default interval 3600. On the encode side, a config with state 1 and interval 1800 encodes to null today and to [1,1800] afterwards. A null config still yields null from encodeArray, and now also produces an error log line.

The object path stays exactly as it is. The program uses INSTANCE.encodeObject and INSTANCE.decodeObject for the "a_c" entry, and the null-for-null behaviour there still keeps that key out of the parent. Only the array results change, and they change from always-null to meaningful values. A caller that relied on toJsonArray returning null for a valid config would notice, but that result was never useful. The header comment only describes the object form, so I extend it to mention the array form and its defaults. I also add a short Javadoc to the array methods in the style of the existing ones.

A test should round-trip a config through encodeArray and decodeArray and check that the state and interval survive. It should check that [] and a one-element array pick up the 1 and 3600 defaults. It should also check that a null array and a null target both yield null.

@@ -1,6 +1,7 @@
 /*
  * Converts the account-level interval config, a JSON object with an integer "state" and a long
- * "interval". Either field decodes to 1 or 3600 respectively when missing. ConfigBeanConverter
+ * "interval". Either field decodes to 1 or 3600 respectively when missing. The compact array form
+ * [state, interval] is also supported, with the same defaults for missing entries. ConfigBeanConverter
  * uses the shared INSTANCE for its "a_c" entry, and the null result for a null config is what
  * keeps that key out of the parent object.
  */
@@ -88,12 +89,35 @@
     }
 
 
+    /**
+     * Returns null only for a null array. Index 0 is "state" and index 1 is "interval"; a missing
+     * or non-numeric entry becomes 1 or 3600 respectively, so [] decodes to state 1, interval 3600.
+     */
     public RemoteAccountConfig decodeArray(JSONArray jsonArray) {
-        return null;
+        RemoteAccountConfig target = null;
+        if (null == jsonArray) {
+            PushLogger.error(logTag,"Invalid jsonArray in fromJsonArray");
+        } else {
+            target = new RemoteAccountConfig();
+            target.setState(jsonArray.optInt(0,1));
+            target.setInterval(jsonArray.optLong(1,3600L));
+        }
+
+        return target;
     }
 
+    /**
+     * Returns null for a null config. Otherwise it returns [state, interval].
+     */
     public JSONArray encodeArray(RemoteAccountConfig target) {
         JSONArray jsonArray = null;
+        if(null == target){
+            PushLogger.error(logTag,"Invalid target in toJsonArray");
+        }else{
+            jsonArray = new JSONArray();
+            jsonArray.put(target.getState());
+            jsonArray.put(target.getInterval());
+        }
 
         return jsonArray;
     }
